The colour scheme button only looks right at its texture's own size and at full opacity. If the screen resizes it, scales or rotates it, or fades or tints it with actions, the preview or lock image and the price label ignore all of that. The price also stays centred on the lock texture's width rather than the button's. After `setScheme` the button also keeps the old preview's size. The button should draw whichever image it shows inside its actor bounds and follow the actor's transform and colour. The label should centre on the button and fade with it.

Today `SkinButton` sets its actor bounds once in the constructor from the preview texture, with `setWidth(skin.getWidth())` and `setHeight(skin.getHeight())`. After that, drawing ignores those bounds. `draw` only calls `getSprite().setPosition(getX(), getY())` and then `getSprite().draw(batch)`. The sprite therefore always appears at the natural size of its texture. If the shop screen calls `setSize` or `setBounds` to fit a grid, the actor's hit area changes but the picture does not. Input and image no longer line up.

Colour has the same gap. `draw` calls `batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)`, which suggests the author expected the actor's tint and alpha to reach the picture. A `Sprite`, though, keeps its own vertex colours and hands them straight to the batch. A `BitmapFont` likewise draws with its own colour, which a `GlyphLayout` captures when `setText` runs. A fade action on the button, or on a group containing it, changes `getColor().a` and `parentAlpha`, but neither the sprite nor the price label gets any more transparent. Scale and rotation actions do nothing either, because the sprite never receives the actor's origin, scale or rotation.

The price label has its own problem. It is centred with `getX() + lockSkin.getWidth() / 2 - lockOverlay.width / 2`, so it uses the lock texture's natural width, not the button's. Take a lock image 300 pixels wide on a button sized down to 150. The label's centre lands at `getX() + 150`, which is the right edge of the visible button, not its middle.

`setScheme` leaves the bounds stale, and its own comment admits it: "The actor's width and height keep the values from the first scheme." If the scheme images differ in size, the new preview is drawn at its own size while the hit area keeps the old one.

The idea I am settling on is one rule. The actor's bounds are the truth, and whatever image the button shows fills them. I want a single private helper that takes the chosen sprite and applies the actor's state to it. That means `setBounds(getX(), getY(), getWidth(), getHeight())`, `setOrigin(getOriginX(), getOriginY())`, `setScale(getScaleX(), getScaleY())` and `setRotation(getRotation())`. `getSprite` and `draw` both go through it, so a caller asking for the sprite gets the same rectangle that will be drawn. `getSprite` keeps its name and its choice between `skin` and `lockSkin` based on `isUnlocked()`. The only difference callers can notice is that the returned sprite is now already placed and sized.

I considered the other route the code hints at: keep drawing at natural size and have callers resize the textures instead. That would leave the hit area and the picture able to drift apart again, and the button is the only thing that knows which of its two sprites is showing. Another option is to compute a scale factor from the texture size and leave the sprite's size alone. But `Sprite.setBounds` already stretches the quad to a width and height, and it keeps scale free for the actor's own scale actions. Mixing both into one scale value would make `scaleTo` fight the layout.

In `draw` I read the unlock state once into a local and pick the sprite from that value. Today `isUnlocked()` runs three times per frame, twice through `getSprite()` for positioning and drawing and again in the `if`. The preferences could in principle change between the two reads, and then the lock label would sit over the preview. One read per frame removes that possibility. Then `sprite.setColor(color.r, color.g, color.b, alpha)` passes on the actor's tint and the combined alpha. The existing `batch.setColor` call stays, because other things drawn after this actor in the same batch may rely on it.

For the label, the font was generated white. Setting `font.setColor(color.r, color.g, color.b, alpha)` before `lockOverlay.setText` therefore makes the label take the actor's colour and fade with it. The layout must be rebuilt after the colour is set, because it bakes the colour into its runs. The code already rebuilds it every frame, so it keeps doing that, only now after setting the colour. I move the rebuild inside the locked branch, since an unlocked button never draws the text. `lockOverlay` is package-private, so the screen in the `screens` package cannot have been reading it. The text still reads `cost + "¤"`, so a cost of 150 still shows "150¤". The horizontal anchor becomes `getX() + getWidth() / 2 - lockOverlay.width / 2`, centring the price on the button as it is actually sized. The vertical anchor stays `getY()`, so the label still hangs under the lower edge as before. The label is deliberately not scaled or rotated. It is text next to the button, and rotating it with the image would make prices hard to read during a wobble action.

For `setScheme`, before disposing the old preview texture I record its width and height. I also check whether the actor is still exactly at that natural size. If it is, nobody has resized the button, and after loading the new preview I call `setSize(skin.getWidth(), skin.getHeight())` so the bounds follow the new image. If the caller has set another size, that size is kept and the new preview is stretched into it. This respects a layout made by the screen. It also fixes the stale-size case that the old comment describes, and I am rewriting that comment because it would now be false.

Here are two worked cases, assuming a preview of 300 by 300 pixels and a lock image of 300 by 300. First, the button is left at its natural size and faded to alpha 0.5. Before the change, the image draws 300 by 300 at full opacity and the label centres at `getX() + 150`. After it, the image draws 300 by 300 at half alpha, and the label centres at `getX() + 300 / 2`, which is the same spot, also at half alpha. Second, the screen calls `setSize(150, 150)` on a locked button. Before, the lock image still draws 300 by 300 and the label centres at `getX() + 150`. After, the lock image fills 150 by 150 and the label centres at `getX() + 75`.

Edge cases: a zero width or height now draws nothing visible, which matches what the hit area already says. A scheme whose preview differs in size from the first one keeps correct bounds after `setScheme` as long as the button was never resized. If the button was resized, the new preview simply fills the caller's size. The sort by `cost` and the purchase flow only read `cost` and call `isUnlocked` and `setUnlocked`, and none of those change. The unlock key `"u" + scheme` and the `flush` in `setUnlocked` stay exactly as they are, so saved purchases keep working.

The class header and the constructor comment both describe the bounds. The header gets a sentence saying the image shown is fitted to the actor's bounds and follows its colour, scale and rotation. The constructor comment, which says the bounds come from the preview even when the lock is drawn, is rewritten to say that the preview's size is only the natural starting size and that both images are stretched to the actor's bounds.

A test should cover several things. After `setSize`, `getSprite()` returns a sprite whose width, height, x and y equal the actor's. A fade action reaching alpha 0.5 leaves the sprite's colour alpha at 0.5 after a draw. `setScheme` on an unresized button adopts the new preview's dimensions, while on a resized button it keeps the caller's size. Finally, for a locked button the label's x offset equals half the actor width minus half the text width, not half the lock texture width.

@@ -2,8 +2,10 @@
  * Shows either the preview image of a numbered colour scheme or, while that scheme is locked, a
  * lock image with its price underneath. The unlock state is kept in the "purchase" preferences
  * under the key "u" plus the scheme number. isUnlocked reads that key again on every call, so
- * getSprite and draw pick up changes made elsewhere. The button owns its textures, font generator
- * and font, and dispose releases all of them.
+ * getSprite and draw pick up changes made elsewhere. Whichever image is shown is fitted to the
+ * actor's bounds and follows the actor's colour, alpha, origin, scale and rotation; the price label
+ * is centred on the actor's width and takes the actor's colour and alpha. The button owns its
+ * textures, font generator and font, and dispose releases all of them.
  */
 package actors;
 
@@ -58,7 +60,9 @@
         buttonX = getX();
 
         setY(buttonY);
-        // The bounds come from the preview texture even when the lock image is the one drawn.
+        // The preview texture gives the natural starting size. Both the preview and the lock image
+        // are stretched to the actor's bounds when drawn, so a later setSize or setBounds resizes
+        // whichever one is showing.
         setWidth(skin.getWidth());
         setHeight(skin.getHeight());
 
@@ -76,15 +80,25 @@
      * @param scheme Scheme this button should reference, make sure the image for certain scheme exists in the folder
      */
     public void setScheme(int scheme) {
+        // Remember whether the actor is still at the old preview's natural size, i.e. whether
+        // nobody has resized it since it was built.
+        float oldWidth = skinT.getWidth();
+        float oldHeight = skinT.getHeight();
+        boolean naturalSize = getWidth() == oldWidth && getHeight() == oldHeight;
+
         // The old preview texture is released before it is replaced, so this button must be the
         // only holder of it.
         skinT.dispose();
 
-        // For scheme 3 this loads "img/scheme_3.png". The actor's width and height keep the values
-        // from the first scheme.
+        // For scheme 3 this loads "img/scheme_3.png". An actor still at the old preview's size
+        // takes the new preview's size; a size set by the caller is kept and the new preview is
+        // stretched into it.
         skinT = new Texture(Gdx.files.internal("img/scheme_" + scheme + ".png"));
         skin = new Sprite(skinT);
         this.scheme = scheme;
+        if (naturalSize) {
+            setSize(skin.getWidth(), skin.getHeight());
+        }
     }
 
     public boolean isUnlocked() {
@@ -106,23 +120,49 @@
         cost = number;
     }
 
+    /***
+     * The sprite for the current unlock state, placed and stretched over the actor's bounds
+     * @return Preview sprite when unlocked, lock sprite otherwise
+     */
     public Sprite getSprite() {
-        return isUnlocked() ? skin : lockSkin;
+        return fitSprite(isUnlocked() ? skin : lockSkin);
+    }
+
+    /***
+     * Copy the actor's bounds, origin, scale and rotation onto a sprite
+     * @param sprite Sprite to fit, either the preview or the lock image
+     * @return The same sprite, ready to draw
+     */
+    private Sprite fitSprite(Sprite sprite) {
+        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        sprite.setOrigin(getOriginX(), getOriginY());
+        sprite.setScale(getScaleX(), getScaleY());
+        sprite.setRotation(getRotation());
+        return sprite;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // The label is rebuilt on every frame, so a cost of 150 shows as "150¤".
-        lockOverlay.setText(font, cost + "¤");
-        getSprite().setPosition(getX(), getY());
-        if (!isUnlocked()) {
-            // The text is centred on the lock image's width, at getX() + lockWidth / 2 - textWidth
-            // / 2, with the actor's lower edge as its vertical anchor.
-            font.draw(batch, lockOverlay, getX() + lockSkin.getWidth() / 2 - lockOverlay.width / 2, getY());
+        float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
+        // The unlock state is read once per frame so the image and the label always agree.
+        boolean open = isUnlocked();
+        Sprite sprite = fitSprite(open ? skin : lockSkin);
+        // Sprites and fonts draw with their own colour, not the batch's, so the actor's tint and
+        // alpha are handed to each of them; fades and colour actions reach both.
+        sprite.setColor(color.r, color.g, color.b, alpha);
+        if (!open) {
+            // The font was generated white, so the actor's colour becomes the label's colour. The
+            // layout takes the font colour when it is built, so it is rebuilt on every frame after
+            // the colour is set, and a cost of 150 shows as "150¤".
+            font.setColor(color.r, color.g, color.b, alpha);
+            lockOverlay.setText(font, cost + "¤");
+            // The text is centred on the actor's width, at getX() + getWidth() / 2 - textWidth / 2,
+            // with the actor's lower edge as its vertical anchor.
+            font.draw(batch, lockOverlay, getX() + getWidth() / 2 - lockOverlay.width / 2, getY());
         }
-        getSprite().draw(batch);
+        sprite.draw(batch);
     }
 
     public void dispose() {
